The item DAO can write only one item per transaction, and clearing the stored items is a separate transaction again. A caller holding a fresh batch must therefore clear and then insert item by item. In between, the reactive queries can emit an empty or half-filled result, and a failure partway leaves the table incomplete.

Let callers store several items as one all-or-nothing write, and let them swap the stored items for a new set in the same all-or-nothing way. An empty set should be accepted in both cases. The existing single insert and the existing clear must behave as they do now.

Today the DAO has two writes. `setListener` takes a single `MediaItem`, opens a transaction, inserts it, marks success and ends the transaction. `refresh` does the same around one `executeUpdateDelete` call on the shared bulk statement. Each is sound by itself, but nothing joins them, and nothing accepts more than one item.

The gap shows as soon as a caller has a batch. Suppose the table holds five rows and the caller wants two new ones there instead. Going by its name, `deleteAllStatement` empties the table, so under the present lines the sequence is `refresh()`, which commits zero rows, then one `setListener` call, which commits one row, then another, which commits two. The class comment says Room re-runs the reactive queries when the observed table changes, so an observer can be handed the zero-row or one-row state. With the new `replaceAll`, the same two items go in under the transaction that ran the bulk statement, and the table moves from five rows to two in one commit.

Failure matters as much as flicker. Take three items where the third makes the insert throw. Three separate `setListener` calls leave the first two stored, because each had already been marked successful and ended. With `insertAll` the exception leaves the `try` before `setTransactionSuccessful` runs, so `endTransaction` rolls back all three. For a replacement the gain is larger: a failing insert also undoes the bulk statement, so the previous contents survive.

The smallest sound way to get there is to widen the two transactions that already exist. The body of `setListener` becomes the body of `insertAll`, with the adapter given the collection in place of the single item, and `setListener` passes a singleton list. `EntityInsertionAdapter` already has an overload that takes an iterable, and a `Collection` argument selects it over the single-entity one, so I need no loop of my own.

The same shape suits the clear. `replaceAll` takes over the body of `refresh` and inserts right after the bulk statement, while `refresh` becomes a replacement with an empty collection. I considered having `replaceAll` open an outer transaction and call `refresh` and `insertAll` inside it. Nested transactions are supported, so that would work, but the atomicity would then rest on how three begin and end pairs interact. With one pair, a reader can see the whole guarantee in a single `try` block.

Existing callers should notice nothing. `setListener` still makes the coroutine check first and still performs one insert in one transaction. `refresh` still makes that check before the shared statement is borrowed, and the statement is still handed back in the outer `finally`, as the comment there describes. `replaceAll` skips the adapter when the collection is empty, so a plain clear does not prepare an insert statement it has no use for. Both old signatures stay exactly as they are.

Empty input needs a definite meaning in each case. `insertAll` with an empty collection opens a transaction, inserts nothing and closes it, which changes no rows. `replaceAll` with an empty collection runs the bulk statement and puts nothing back, which is exactly what `refresh` means. A null collection is a caller error: in `replaceAll` the `isEmpty` call throws before success is marked, so even then the bulk statement is rolled back and the old rows remain.

Duplicates inside a batch follow whatever conflict rule the insertion adapter was built with, and I leave that alone. If the rule aborts, the whole batch is undone; if it replaces, the later item probably wins. Either way the outcome is decided by the adapter, as it is for single inserts today, and the DAO should not add a second policy on top.

One limit concerns reach. The database class constructs this DAO directly and registers its required converters under `DataCallbacks`, so code that holds only that interface will not see the two new methods until the interface declares them. That is a compatible follow-up, and the methods are public so that the names and parameter types can be lifted there as they are. The class comment also has to change, since it says a single `MediaItem` is inserted and that the insert and the bulk statement each have their own transaction.

Tests should run against an in-memory database. They should pin that `insertAll` with several items stores all of them, and that a batch whose last item fails stores none. For `replaceAll` they should check that five old rows and two new items end as two rows, and that a failing item leaves the five old rows in place. An observer test is worth having too: after a replacement it should never receive an empty list. Finally, `setListener` with one item and `refresh` on a filled table should keep giving one row more and a cleared table respectively.

@@ -1,6 +1,7 @@
 /*
- * Implements a Room data-access object over one RoomDatabase. It inserts a MediaItem and runs a
- * shared bulk statement, each inside its own transaction. It also exposes two reactive queries, an
+ * Implements a Room data-access object over one RoomDatabase. It inserts one or more MediaItems in
+ * a single transaction, and it runs a shared bulk statement that can be followed by the insert of a
+ * replacement set in that same transaction. It also exposes two reactive queries, an
  * RxJava Observable filtered by a status value and a coroutine Flow, which Room re-runs when the
  * observed table changes. The query text and the observed table names are built at call time by
  * decoding helpers, and callables receive this DAO together with the acquired query.
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,14 +50,24 @@
 
     @Override
     public void setListener(MediaItem item) {
+        insertAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts all given items in one transaction, so either every item is stored or none is.
+     * An empty collection changes nothing.
+     *
+     * @param items the items to store, in insertion order
+     */
+    public void insertAll(Collection<? extends MediaItem> items) {
         // Room check that rejects blocking calls made from inside a coroutine-based transaction on
         // this thread.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(item);
-            // Without marking success, endTransaction would roll the insert back, so an exception
-            // from insert leaves the table unchanged.
+            this.insertionAdapter.insert(items);
+            // Without marking success, endTransaction would roll every insert back, so an exception
+            // on any one item leaves the table unchanged.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -64,6 +76,19 @@
 
     @Override
     public void refresh() {
+        // Clearing is a replacement that puts nothing back.
+        replaceAll(Collections.<MediaItem>emptyList());
+    }
+
+    /**
+     * Runs deleteAllStatement and then inserts the given items, all in one transaction. Observers
+     * of the table never see the state between the two steps, and if an insert fails the previous
+     * contents are kept.
+     * An empty collection only runs the statement, which is what {@link #refresh()} does.
+     *
+     * @param items the items that take the place of the stored ones, in insertion order
+     */
+    public void replaceAll(Collection<? extends MediaItem> items) {
         this.database.assertNotSuspendingTransaction();
         // The shared statement is borrowed here and must be handed back in the outer finally, so
         // it returns to the pool even if the transaction throws.
@@ -72,6 +97,11 @@
             this.database.beginTransaction();
             try {
                 acquire.executeUpdateDelete();
+                // Still inside the same transaction, so an exception from insert also undoes the
+                // bulk statement above. With nothing to insert, the adapter is left alone.
+                if (!items.isEmpty()) {
+                    this.insertionAdapter.insert(items);
+                }
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
